An app flow session records when a flow started twice, as a wall-clock timestamp and as a reading that later gets subtracted from an end reading. It offers nothing that turns an end reading into a result. Every caller that needs the flow's length, or the wall-clock moment it ended, has to repeat that arithmetic. Nothing stops a caller from producing a negative length when the end reading comes before the start. The session should be able to report its duration and its ending timestamp for a given end reading. Neither value should ever be negative, and neither should be stored.

The model holds two start values. startTimeStampMu is the flow's start as a wall-clock moment in microseconds. startTimeMu is, as its getter's comment says, the value AppFlow later subtracts from the end time to compute a duration. Both are only returned as they are. The class itself never does the subtraction the comment describes, so each place that closes a flow probably does it on its own.

That spreads two small but easy-to-get-wrong calculations around. The first is the duration, which is the end reading minus startTimeMu. The second is the wall-clock end, which should be startTimeStampMu plus that duration. It should not be a fresh wall-clock reading taken at the end, because the wall clock can jump while the flow runs. Keeping both values on the session is the whole point of storing both, so deriving from them belongs in this model.

I want two public methods that take the end reading as a long. getDurationMu returns the elapsed microseconds. getEndTimeStampMu returns startTimeStampMu plus that same elapsed value. Both go through one private helper, elapsedSinceStartMu. That way the subtraction and its guard exist in exactly one place, and the two results cannot disagree about the duration.

The guard is the main edge case. If the end reading is smaller than startTimeMu, plain subtraction gives a negative length. That can happen when a caller passes a reading from the wrong clock or reuses a stale value. A negative duration makes no sense to report. I clamp it to zero, so the end timestamp then collapses onto the start timestamp. I considered throwing instead. This is a plain data holder whose constructor only rejects null names and launch ids, and failing a flow report over a timing glitch seems worse than reporting a zero-length flow. Equal readings also give zero, which is just the natural result. I do not guard against long overflow. Microsecond readings are nowhere near the range where end minus start could wrap.

I deliberately avoid adding end time as a field. The constructor's comment says AppFlowSessionMapper writes every field as its own column. The mapper puts name, both start values, the launch and session ids and the background flag into ContentValues, and a new field would either break that statement or push a schema change. Derived methods leave the stored shape exactly as it is, and the mapper's calls keep compiling and getting the same values. I extend that constructor comment to say the derived values are computed on demand and never stored.

The comments need updating too. The getStartTimeMu comment stays true, but it should point at the method that now does the subtraction. It should also state that the end reading must come from the same clock as startTimeMu, since mixing clocks is exactly what produces nonsense. getStartTimeStampMu has no comment today. I give it one that names it as the anchor the end timestamp is built on. The class-level description gains a short paragraph saying the session can derive its duration and end timestamp from an end reading.

Here is an example with startTimeMu of 5,000,000, startTimeStampMu of 1,700,000,000,000,000 and an end reading of 7,500,000. Today a caller computes 7,500,000 minus 5,000,000 itself. With the new methods, getDurationMu returns 2,500,000 and getEndTimeStampMu returns 1,700,000,002,500,000.

Now take the same session with an end reading of 4,000,000. Today the hand-written subtraction yields -1,000,000, and adding that to the start timestamp gives an end before the start. With the new methods, getDurationMu returns 0 and getEndTimeStampMu returns 1,700,000,000,000,000, the start timestamp itself.

Nothing existing changes. The constructor, its null checks, every getter and isBackground return what they return now. The methods are final like the other accessors and do not read apmSessionId, firstCoreSessionId or the name. Callers that already do their own arithmetic keep working and can move over when convenient.

A test should pin down four things. The first is the normal case, where the duration equals end minus start and the end timestamp equals the start timestamp plus that duration. The second is equal readings, which give zero duration and an end timestamp equal to startTimeStampMu. The third is an end reading earlier than the start, which clamps to zero without throwing. The last is that both methods agree, so getEndTimeStampMu minus getStartTimeStampMu always equals getDurationMu for the same input.

@@ -15,6 +15,10 @@
  * @property apmSessionId of the app
  * @property firstCoreSessionId of the flow
  * @property isBackground indicating if the flow is in background
+ *
+ * Given an end reading taken on the same clock as startTimeMu, the session can derive its
+ * duration and the wall-clock timestamp at which it ended; neither value is ever negative
+ * relative to the start.
  */
 public final class AppFlowSession {
     @NotNull
@@ -39,7 +43,8 @@
     /**
      * name and appLaunchId are required and throw on null; apmSessionId and firstCoreSessionId may
      * be null. AppFlowSessionMapper writes every field, including both start values, as its own
-     * column.
+     * column. Duration and end timestamp are derived on demand from the start values and are never
+     * stored.
      */
     public AppFlowSession(@NotNull String name, long startTimeStampMu, long startTimeMu, @NotNull String appLaunchId, @Nullable String apmSessionId, @Nullable String firstCoreSessionId, boolean isBackground) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -75,17 +80,47 @@
 
     /**
      * startTimeMu is the value AppFlow later subtracts from the end time when it computes a
-     * duration.
+     * duration. That subtraction is available through getDurationMu, so the end reading must come
+     * from the same clock as startTimeMu.
      */
     public final long getStartTimeMu() {
         return startTimeMu;
     }
 
+    /**
+     * startTimeStampMu is the wall-clock moment the flow started, and the anchor that
+     * getEndTimeStampMu adds the duration to.
+     */
     public final long getStartTimeStampMu() {
         return startTimeStampMu;
+    }
+
+    /**
+     * Returns the time in microseconds that passed between startTimeMu and the given end reading.
+     * An end reading earlier than startTimeMu yields 0 rather than a negative duration.
+     *
+     * @param endTimeMu end of the flow, read from the same clock as startTimeMu
+     */
+    public final long getDurationMu(long endTimeMu) {
+        return elapsedSinceStartMu(endTimeMu);
+    }
+
+    /**
+     * Returns the wall-clock end of the flow in microseconds, found by adding the duration up to
+     * the given end reading to startTimeStampMu. It is never earlier than startTimeStampMu.
+     *
+     * @param endTimeMu end of the flow, read from the same clock as startTimeMu
+     */
+    public final long getEndTimeStampMu(long endTimeMu) {
+        return startTimeStampMu + elapsedSinceStartMu(endTimeMu);
     }
 
     public final boolean isBackground() {
         return isBackground;
     }
+
+    private long elapsedSinceStartMu(long endTimeMu) {
+        long elapsedMu = endTimeMu - startTimeMu;
+        return elapsedMu < 0L ? 0L : elapsedMu;
+    }
 }
